Rotating the device or otherwise recreating the order history screen always jumps back to the first provider. Whatever provider the user had picked in the spinner is lost, and the list reloads for the wrong provider. The chosen provider should survive recreation.

Today `onCreate` always starts from the first stored provider. `createProviderService` picks index `FIRST_IN_LIST`, and `selectedPosition` starts at that same index. Nothing is written to or read from the saved instance state. Suppose the user picks the provider at position 2 and then rotates. The new activity loads history for provider 0, and the spinner shows provider 0 again. The earlier choice is silently dropped. The list and spinner then disagree with what the user just had on screen.

I want to store `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` right after `populateLocalProvidersList`. At that point `providersArray` exists, and nothing has yet used `providerInfo`. The recycler adapter and the first-page fetch both read `providerInfo` later in `onCreate`, so they pick up the restored provider without further changes.

The spinner also has to show the restored position. After `createAdapter` I call `providerSpinner.setSelection(selectedPosition, false)`, and I do this before the listener is attached. The selection event the spinner fires on layout then carries the same position as `selectedPosition`, so `onItemSelected` treats it as a no-op. I considered calling `onItemSelected` to switch providers, but that path clears the cache and forces a manual reload. It would throw away cached items the new instance can show right away.

Edge cases: the provider list may change between saving and restoring, and there may be no state at all. So I only accept a stored position that is above `FIRST_IN_LIST` and below `providersArray.size()`. Anything else keeps the current first-provider behaviour. The `setSelection` call is guarded by `selectedPosition` differing from `FIRST_IN_LIST`, so an empty spinner is never touched. A test should check two things. First, a saved position of 2 with three providers restores provider 2 and leaves the spinner on 2 without clearing the cache. Second, a saved position of 5 with three providers falls back to provider 0.

@@ -55,6 +55,7 @@
      * scroll-to-top target.
      */
     private static final int FIRST_IN_LIST = 0;
+    private static final String STATE_SELECTED_POSITION = "selected_provider_position";
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.history_recyclerview) RecyclerView recyclerView;
     @BindView(R.id.history_swipe_refresh) SwipeRefreshLayout swipeView;
@@ -102,10 +103,15 @@
         // every fetch then stops without loading.
         createProviderService();
         populateLocalProvidersList();
+        restoreSelectedProvider(savedInstanceState);
 
         setSpinnerVisibility();
 
         createAdapter();
+        // Selected before the listener is attached, so the resulting selection event is a no-op.
+        if (selectedPosition != FIRST_IN_LIST) {
+            providerSpinner.setSelection(selectedPosition, false);
+        }
 
         setSpinnerListener();
 
@@ -137,6 +143,24 @@
 
     private void setInitialProviderId(ProviderInfo currentProvider) {
         providerInfo = currentProvider;
+    }
+
+    private void restoreSelectedProvider(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_IN_LIST);
+        // A stored position outside the current provider list keeps the first provider.
+        if (position > FIRST_IN_LIST && position < providersArray.size()) {
+            selectedPosition = position;
+            setInitialProviderId(providersArray.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void populateLocalProvidersList() {
